The followed-tags list on the attention screen can show duplicated or out-of-order rows. Two quick scroll-to-bottom triggers both ask the server for the same next page, and both replies get appended. A pull-to-refresh made while a "load more" is still in flight lets the late, older page land on top of the fresh first page. Its failure can also flag the refreshed list as failed.

Only one page request should be outstanding at a time, and a refresh should always win over anything started before it. That keeps the list and its page counter consistent with what the server returned.

Today `refresh` and `loadMore` send their requests through `DjService.getInstance().getFollowList`. Both hand the same `responseListener`, an `AttentionPageResponseListener`, as the success callback, with a fresh error listener each time. `loadMore` asks for `page + 1` and deliberately leaves `page` alone until a reply arrives. The reply handler writes `current_page` back into `page` and either replaces or appends rows through `setItems` or `appendItems`, probably choosing by whether the page is the first one. Nothing in this class remembers that a request is already out, and nothing tells an old reply apart from a current one.

That causes two real problems. The first is duplicate pages. Say the list has loaded two pages, so `page` is 2, and the list fragment calls `loadMore` twice before the first reply returns. That is easy with a scroll listener firing on every frame near the bottom. Both calls read `page` as 2 and request page 3. Both replies arrive, both are appended, and the user sees page 3 twice while `page` ends at 3. The "don't advance page until a reply" rule keeps failed requests retryable, but it also makes every overlapping call ask for the same page.

The second is a stale reply after a refresh. Say `page` is 3 and a `loadMore` for page 4 is in flight when the user pulls to refresh, which asks for page 1. If the page 1 reply comes back first, rows are replaced and `page` becomes 1. Then the page 4 reply arrives, is appended after page 1, and sets `page` to 4. The list now jumps from page 1 straight to page 4, and the next `loadMore` asks for page 5. Errors have the same shape. A late `AttentionMoreErrorListener` calls `showLoadFailed` and `finishRefresh` on a list that has just been refreshed successfully.

I want two rules. First, at most one request is outstanding. A `loadMore` that arrives while anything is pending is simply ignored, because the pending request will bring its own reply. Second, `refresh` always supersedes whatever came before it, and any reply issued before the latest refresh is dropped on arrival. I track this with an integer serial that every `refresh` increments and a boolean `requestPending`. Each outgoing request captures the serial at send time in a small wrapping listener. When a reply or error arrives, the wrapper checks that the captured serial still equals `requestSerial`. If it does, it clears `requestPending` and delegates to the real listener. If not, it drops the callback.

The code suggests other places to fix this, and I reject them. The reply handler lives in its own class, and the error listeners in theirs. Teaching each one about staleness would spread this one concern across three classes and change what they receive. Wrapping at the point of sending keeps `AttentionPageResponseListener`, `AttentionLoadErrorListener` and `AttentionMoreErrorListener` untouched. The shared `responseListener` is still the single object that updates `page` and the list. I also considered advancing `page` optimistically in `loadMore`, which would stop the same page being requested twice. But it would break the deliberate behaviour that a failed request leaves `page` where it was, and it would not solve the stale-after-refresh case at all. Cancelling the old Volley request on refresh would need a request handle that `getFollowList` probably does not return, so the serial check is the self-contained option.

Only `refresh` increments the serial. A `loadMore` reads the current value, so its reply is delivered unless a refresh happens in between. `refresh` never checks `requestPending`. It bumps the serial, marks a request pending and sends, so a user's pull-to-refresh is never swallowed. Any `loadMore` still in flight becomes stale at that moment. The header-tip logic in `refresh` runs exactly as before; it sits above the point where the request is sent.

Volley delivers callbacks on the main thread, and the list fragment probably calls `refresh` and `loadMore` from the main thread too, so plain fields are enough and no synchronisation is needed. The wrapper listeners are anonymous classes capturing a `final` local serial, matching the Java level the rest of the code can safely assume. The error wrapper needs `com.android.volley.VolleyError` imported. I assume `getFollowList` takes a `Response.ErrorListener`, which the two existing error listener classes probably implement.

One edge case deserves thought. If a request is cancelled somewhere and neither callback fires, `requestPending` stays true, and `loadMore` would keep returning early. The next `refresh` clears this, because it does not consult the flag. So the worst outcome is that pagination waits for a refresh, which beats duplicated rows. Another edge case is an ignored `loadMore`. The list fragment may be showing a loading footer for it. That footer should settle when the outstanding reply calls `updateFooter`, `showLoadFailed` or `finishRefresh`, which still happens for the current request.

Comments need updating too. The constructor comment claims a `loadMore` before any reply asks for page 2. That now holds only if no request is pending, typically before the first `refresh`. The `responseListener` field comment should say it is reached through per-request wrappers. The `loadMore` comment should mention that it does nothing while a request is outstanding.

A test should drive `loadMore` twice before any reply and assert that `getFollowList` is called once, with page 3 when `page` is 2. A second case should call `loadMore` for page 4 while `page` is 3, then `refresh`. It should deliver the page 1 reply, then the page 4 reply, and assert that the list holds only page 1's rows and `page` is 1. It should also check that a late error from that old `loadMore` neither triggers `showLoadFailed` nor blocks the next `loadMore`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorraro.dajia.AppSettings;
 import com.dorraro.dajia.DjService;
 import com.dorraro.dajia.R;
@@ -28,8 +29,8 @@
 	
 	AttentionListListener(AttentionActivity.AttentionTabsFragment owner) {
 		this.owner = owner;
-		// Starts at 1, so a loadMore before any reply asks for page 2; each reply then overwrites
-		// it with current_page.
+		// Starts at 1, so a loadMore sent before any reply (and with no request pending) asks for
+		// page 2; each current reply then overwrites it with current_page.
 		page = 1;
 		this.responseListener = new AttentionPageResponseListener(this);
 	}
@@ -38,9 +39,47 @@
 	
 	/**
 	 * Created once and shared by refresh and loadMore, so both paths update the same page counter
-	 * and the same list.
+	 * and the same list. Replies reach it only through the per-request wrapper, which drops stale
+	 * ones.
 	 */
 	private Response.Listener<JSONObject> responseListener;
+	
+	/**
+	 * Bumped by every refresh. A reply or error is delivered only if the serial it was sent under
+	 * is still current, so a late loadMore reply cannot land after a newer refresh.
+	 */
+	private int requestSerial;
+	
+	/** True from sending a request until its current reply or error arrives. */
+	private boolean requestPending;
+	
+	private Response.Listener<JSONObject> currentReplyListener() {
+		final int serial = requestSerial;
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				responseListener.onResponse(response);
+			}
+		};
+	}
+	
+	private Response.ErrorListener currentErrorListener(final Response.ErrorListener errorListener) {
+		final int serial = requestSerial;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
 	
 	
 	@Override
@@ -69,8 +108,11 @@
 		}
 		// Always asks for page 1, so the reply resets page and the response listener replaces rows
 		// instead of appending them. The login id and token come from AppSettings, while the list
-		// belongs to the activity's userId.
-		DjService.getInstance().getFollowList(userId, token, owner.activity.userId, "topic_tag", 1, responseListener, new AttentionLoadErrorListener(this));
+		// belongs to the activity's userId. A refresh supersedes any request still in flight, whose
+		// reply is then dropped.
+		requestSerial++;
+		requestPending = true;
+		DjService.getInstance().getFollowList(userId, token, owner.activity.userId, "topic_tag", 1, currentReplyListener(), currentErrorListener(new AttentionLoadErrorListener(this)));
 	}
 
 	@Override
@@ -78,8 +120,13 @@
 		String userId = AppSettings.getString("SETTING_USER_ID");
 		String token = AppSettings.getString("SETTING_USER_TOKEN");
 		// Asks for page + 1 but does not advance page itself; page only moves when a reply
-		// arrives, so a failed request leaves it where it was.
-		DjService.getInstance().getFollowList(userId, token, owner.activity.userId, "topic_tag", page + 1, responseListener, new AttentionMoreErrorListener(this));
+		// arrives, so a failed request leaves it where it was. While any request is outstanding it
+		// does nothing, so the same page is never requested twice.
+		if(requestPending) {
+			return;
+		}
+		requestPending = true;
+		DjService.getInstance().getFollowList(userId, token, owner.activity.userId, "topic_tag", page + 1, currentReplyListener(), currentErrorListener(new AttentionMoreErrorListener(this)));
 	}
 
 	@Override
